Subscribers registered through `subscribeEvent` are too fragile. If the predicate or action throws on a single event, the subscription ends for good and the uncaught exception normally brings the app down. If the action merely runs into its own timeout, the subscription ends without any trace.

An exception on one event should cost that subscriber only that event. It should be logged with the subscriber, the event type and whether the predicate or the action failed, and later events should still arrive. A predicate that throws counts as not matching. Cancelling a subscription, and an `Error`, must behave as they do today.

Both `subscribeEvent` functions in `EventBus` build the same pipeline: `getEventBus().filter { predicate(it) }.onEach(action).cancellable()`, launched in the owner's `lifecycleScope` or in `GlobalScope`. Nothing in that pipeline handles an exception. Whatever `predicate` or `action` throws leaves the collecting coroutine, and that coroutine is the subscription itself.

Two things follow. The `Job` completes, so this subscriber takes no further events, even though the event that failed may have been a single odd one. The exception is also uncaught in a root-level launch with no exception handler, so on Android it goes to the thread's uncaught exception handler, which normally kills the process. For a bus that many independent screens and services share, that is a harsh price for one bad handler call.

Timeouts fail differently, and in a way that is harder to notice. If `action` uses `withTimeout` and the limit passes, it throws `TimeoutCancellationException`, which is a `CancellationException`. The launched coroutine treats that as ordinary cancellation, so nothing crashes and nothing is logged, yet the subscription is over. The mission code subscribes to `FieldIdChanged` through the form without an owner, and a subscription lost this way would leave it unaware of later id changes with no hint of the cause.

The obvious operator would be `catch` on the flow, placed after `onEach`. It would stop the crash, but a flow that reaches `catch` has already terminated upstream, so the subscriber would still be gone. `retry` would collect again, but the shared flow has no replay, so an event emitted between the failure and the new collection could be missed. The handling therefore has to sit around each single call of `predicate` and `action`, inside the operators, so that the collection never sees the exception.

I put that into one private suspend function, `runGuarded`, which takes the subscriber name, the stage, the event, a fallback value and the block to run. The predicate passes `false` as its fallback, so an event whose predicate fails is treated as not matching and `action` never sees it. The action passes `Unit`, which simply means that the event is finished for this subscriber. Sharing one function keeps the lifecycle form and the global form from drifting apart in which exceptions they absorb.

The order of the catch clauses matters. `TimeoutCancellationException` comes first and is handled as a failure, because it means that work inside the block took too long, not that the subscriber was told to stop. Every other `CancellationException` is rethrown, so cancelling the returned `Job` or destroying the owner still ends the collection. I considered checking whether the coroutine is still active and absorbing any cancellation that came from elsewhere. That would also change the result for an action that throws `CancellationException` on purpose to end its own subscription, which works today, so I leave that case alone. Finally I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still propagates as it does now.

Take a global subscriber whose action throws `IllegalStateException` on the first of two matching events. Under the present code, the first event ends the `Job`, the exception goes to the uncaught handler, and the second event is never handled by this subscriber, even if the process survives. Under the new code, the first event produces an error log that reads "action of subscriber GlobalScope failed on" followed by the event's class name, with the exception attached. The collection then continues, and the action runs normally for the second event. If the action instead ends in an expired `withTimeout` on the first event, the present code loses the second event silently, while the new code logs the timeout and handles the second event.

The log message needs enough context to be useful without giving too much away. The stack trace leads to the failing code, but it does not say which event was being delivered or to which owner, so the message carries the stage, the subscriber and the event class. For the lifecycle form the subscriber is the owner's class name, computed once when the subscription starts. The form without an owner can only say `GlobalScope`. I log the event's class and not the event itself, because events may hold user messages or other data that does not belong in a log.

There is a cost: a programming mistake in a handler no longer stops the app, so during development it shows up as an error log and not as a crash. I accept that, because a bus subscriber is one of many independent listeners, and its failure should not decide the fate of the whole process. A handler that wants a failure to be more visible can still catch it itself and react.

The signatures stay the same, so existing calls compile unchanged. The reified `subscribeEvent` at the bottom delegates to the lifecycle form inside `with(EventBus)`, so it gets the new behaviour without any change to its body, and only its comment needs to mention it. Code that collects `getEventBus()` directly, as several screens do, does not pass through this handling and keeps its own responsibility for exceptions. The file's opening comment should state the rule as well, since it describes how delivery works.

A test should pin down four points. After an action throws on one event, the next matching event still reaches it and the `Job` is still active. A predicate that throws keeps `action` from running for that event only. An expired `withTimeout` inside the action does not end the subscription. Cancelling the `Job` while the action is suspended does end it, with no failure logged. Because the flow has no replay, such a test has to make sure that the subscriber is collecting before it emits the first event.

@@ -4,14 +4,19 @@
  * runs in a newly launched coroutine, either in a LifecycleOwner's lifecycleScope or in
  * GlobalScope. The flow has no replay or buffer, so an event sent while nobody subscribes is
  * dropped, and emit suspends until every current subscriber has taken it.
+ *
+ * An Exception thrown by the predicate or action given to subscribeEvent is logged and costs that
+ * subscriber only the event at hand. Code that collects getEventBus() itself handles its own.
  */
 package com.galronix.gs.online.common.util
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +60,33 @@
     fun getEventBus(): SharedFlow<Event> = asSharedFlow
 
     /**
+     * Runs a predicate or an action for one event. A failure is logged and answered with fallback,
+     * so the subscriber stays subscribed and takes the next event.
+     */
+    private suspend fun <R> runGuarded(
+        subscriber: String, stage: String, event: Event, fallback: R, block: suspend (Event) -> R
+    ): R = try {
+        block(event)
+    } catch (e: TimeoutCancellationException) {
+        // A withTimeout inside the block ran out: the block failed, nobody cancelled the subscriber.
+        reportFailure(subscriber, stage, event, e)
+        fallback
+    } catch (e: CancellationException) {
+        // Any other cancellation has to end the subscription.
+        throw e
+    } catch (e: Exception) {
+        reportFailure(subscriber, stage, event, e)
+        fallback
+    }
+
+    /**
+     * Only the class of the event is logged, because its content may be user data.
+     */
+    private fun reportFailure(subscriber: String, stage: String, event: Event, cause: Exception) {
+        Timber.e(cause, "%s of subscriber %s failed on %s", stage, subscriber, event.javaClass.name)
+    }
+
+    /**
      * 在 lifecycleScope 中发送事件
      */
     fun <T : Event> LifecycleOwner.produceEvent(event: T) = this.lifecycleScope.launch {
@@ -88,25 +120,39 @@
 
     /**
      * eventBus 事件响应实现
+     *
+     * An Exception from predicate or action is logged and the subscription goes on. A predicate
+     * that throws counts as no match. Cancel the returned Job to unsubscribe early.
      */
     fun LifecycleOwner.subscribeEvent(
         predicate: suspend (Event) -> Boolean, action: suspend (Event) -> Unit
-    ): Job = getEventBus().filter {
-        // Each subscriber runs action on the events it receives one after another, and because
-        // nothing is buffered, a slow action also holds back the emitters.
-        predicate(it)
-    }.onEach(action).cancellable().launchIn(this.lifecycleScope)
+    ): Job {
+        val subscriber = this.javaClass.name
+        return getEventBus().filter {
+            // Each subscriber runs action on the events it receives one after another, and because
+            // nothing is buffered, a slow action also holds back the emitters.
+            runGuarded(subscriber, "predicate", it, false, predicate)
+        }.onEach {
+            runGuarded(subscriber, "action", it, Unit, action)
+        }.cancellable().launchIn(this.lifecycleScope)
+    }
 
 
     fun subscribeEvent(
         predicate: suspend (Event) -> Boolean, action: suspend (Event) -> Unit
     ): Job = getEventBus().filter {
         // Nothing cancels this automatically, so the caller has to cancel the returned Job.
-        predicate(it)
-    }.onEach(action).cancellable().launchIn(GlobalScope)
+        // A failing predicate or action does not end it either, it is only logged.
+        runGuarded("GlobalScope", "predicate", it, false, predicate)
+    }.onEach {
+        runGuarded("GlobalScope", "action", it, Unit, action)
+    }.cancellable().launchIn(GlobalScope)
 
 }
 
-/** The screens' form: the events of type T, handled in the owner's lifecycle scope. */
+/**
+ * The screens' form: the events of type T, handled in the owner's lifecycle scope. An Exception
+ * from action is logged and the next event of type T is still handled.
+ */
 inline fun <reified T : Event> LifecycleOwner.subscribeEvent(noinline action: suspend (T) -> Unit): Job =
     with(EventBus) { this@subscribeEvent.subscribeEvent({ it is T }) { action(it as T) } }
